The Wi-Fi map gives no feedback when it ends up empty or incomplete. With no saved records, the map opens with no markers and no explanation. When one record has a latitude or longitude that cannot be read, the markers for every record after it are silently dropped. The user cannot tell "nothing saved yet" apart from "something went wrong". After markers are placed, the user should get a short on-screen message in both cases: one when there is nothing to show, and one saying how many of the networks made it onto the map.

The marker branch of `run()` reads the record list through `task.outer.callback.outer.records`. If the list is not empty, it builds an `n6.c_2` per record and hands it to `map.a`. The whole loop sits inside one `try`. A `Double.parseDouble` failure on any record throws `NumberFormatException`, which the `catch (Exception e)` swallows with `printStackTrace()`. The existing comments say the same: an empty list draws nothing, and a bad coordinate leaves earlier markers in place and skips the rest. Neither outcome reaches the screen. The stack trace goes to the log, and an empty list produces no output at all.

That is a real gap in what the user sees. A blank map looks the same whether the user has never saved a network, the data is broken, or the map only got halfway through. I want to keep the marker logic and its failure behaviour exactly as they are and only report the result. Changing the loop so each record is parsed in its own `try` would be a different change. It would alter which markers appear, and the comment about skipping the rest would have to go. Reporting is the smaller, purely user-facing step.

To report, I need two numbers: how many records there were and how many markers were actually handed to `map.a`. I count `shown` right after each `map.a(markerOptions)` call, so it only counts markers that were really added. I also record `total` from `records.size()`. Both get read after the `catch`, so they live before the `try`. `total` starts at -1 so that "the list was never reached" cannot be confused with "the list was empty". I also capture the `WifiMapActivity` as `mapActivity`, starting at null and set as the first statement inside the `try`. If anything along `task.outer.callback.outer` throws, no notice is attempted and the old behaviour (log only) holds. If `records` itself throws on `size()`, `mapActivity` is set but `total` stays -1. Then neither `total == 0` nor `shown < total` (0 < -1) is true, so again nothing is shown.

The message itself is a `Toast` built from the activity's application context, which the loop already uses for `getMarkerIcon`. A `Toast` needs no layout changes and nothing from other classes. `run()` already drives the map object, so it is probably posted to the main thread, where a `Toast` is safe to show. I put the display in a small private static helper so the two call sites stay short. The empty-list text is a constant. The partial text needs the counts, so only its fixed tail is a constant and the numbers are concatenated in, matching the file's existing `+ " ms"` style. `android.widget.Toast` needs a new import.

Two comments become incomplete rather than wrong: the one about an empty list drawing nothing, and the one about a bad coordinate skipping the rest. I extend both to say that the user is now told.

Examples. With three records where the second has latitude "abc", the present code adds the first marker, throws on the second, prints a stack trace and shows nothing else. With the new lines, `shown` is 1 and `total` is 3, so the user sees "Showing 1 of 3 networks; some locations could not be read." With an empty list, the present code draws nothing silently. Now `total` is 0 and the no-networks message appears. With three valid records, `shown` equals `total`, so no notice appears and the map looks as it does today.

The ping label branch (kind 0) is untouched. The constructor, fields and the way callers build the task stay the same. The only visible difference is the added message in the marker branch.

A test should pin down that no notice appears when every record is placed, and that the empty-list notice appears for zero records. It should also cover the partial notice with the right counts when one coordinate is malformed, including the case where the first record is bad and the count reads 0. Finally, a failure reaching the activity or its list must produce no notice and no new exception.

@@ -4,6 +4,8 @@
  * reached through an AllMarkersLoader.LoadTask.
  */
 package app.ui.tasks;
+
+import android.widget.Toast;
 
 import app.speedtest.PingTest;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class MapMarkersUpdateTask implements Runnable {
+    private static final String NO_MARKERS_MESSAGE = "No saved Wi-Fi networks to show on the map yet.";
+    private static final String PARTIAL_MARKERS_SUFFIX = " networks; some locations could not be read.";
+
     /**
      * 0 selects the ping label; any other value selects the marker branch, with target and data
      * cast to match.
@@ -38,26 +43,48 @@
                 AllMarkersLoader.LoadTask task = (AllMarkersLoader.LoadTask) this.target;
                 l6.a_2 map = (l6.a_2) this.data;
                 Objects.requireNonNull(task);
+                // Filled in once the record list is reached, so the notice below only speaks about
+                // a list that was actually read.
+                WifiMapActivity mapActivity = null;
+                int total = -1;
+                int shown = 0;
                 try {
+                    mapActivity = task.outer.callback.outer;
+                    total = mapActivity.records.size();
                     if (!task.outer.callback.outer.records.isEmpty()) {
-                        // Markers are added in list order; with an empty list nothing is drawn.
+                        // Markers are added in list order; with an empty list nothing is drawn and
+                        // the user is told so after the loop.
                         for (int i2 = 0; i2 < task.outer.callback.outer.records.size(); i2++) {
                             n6.c_2 markerOptions = new n6.c_2();
                             // A latitude or longitude that fails Double.parseDouble throws
                             // NumberFormatException, caught below, which leaves earlier markers in
-                            // place and skips the rest.
+                            // place and skips the rest; the notice after the loop says how many
+                            // of the records made it onto the map.
                             markerOptions.a = new LatLng(Double.parseDouble(task.outer.callback.outer.records.get(i2).getLatitude()), Double.parseDouble(task.outer.callback.outer.records.get(i2).getLongitude()));
                             markerOptions.b = task.outer.callback.outer.records.get(i2).getName();
                             WifiMapActivity wifiMapActivity2 = task.outer.callback.outer;
                             markerOptions.d = wifiMapActivity2.getMarkerIcon(wifiMapActivity2.getApplicationContext());
                             map.a(markerOptions);
+                            shown++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mapActivity != null) {
+                    if (total == 0) {
+                        showMapNotice(mapActivity, NO_MARKERS_MESSAGE);
+                    } else if (shown < total) {
+                        showMapNotice(mapActivity, "Showing " + shown + " of " + total + PARTIAL_MARKERS_SUFFIX);
+                    }
+                }
                 return;
         }
+    }
+
+    /** Short on-screen message over the map, built from the application context. */
+    private static void showMapNotice(WifiMapActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public MapMarkersUpdateTask(Object target, Object data, int kind) {
